The editor tests cover only the happy click on the boolean button, a single rolled-back toggle and refusals made by calling toggle directly. Several behaviours the editor promises are left unpinned. Clicks on slots with no button, and on the close button through a real click, are not covered. Nothing checks that the configured slot replaces the one given in code, or that a path missing from the config is created on its first toggle. Nothing checks that toggling twice restores the original value, or that a toggle works again once a failing listener recovers. These cases need coverage.

The test class builds one editor per test on the plugin's live config. It has a boolean cycle button for a chosen path and a close action button. The first test wires a click listener inline, opens the editor for alice, clicks slot 13 and checks the result list, the recorded change, the value on disk and the re-rendered lore. The other two tests skip the click path entirely. They call createInventory, pull the holder out, look a button up with buttonAt and call toggle directly.

That leaves gaps that matter for an editor. A player can click any slot, not only the one that holds the setting. The listener in the first test handles that through buttonAt(...).ifPresent, but no test ever clicks an empty slot. So nothing guards against a stray click producing a result or a write. The close button is refused as "Button is not a boolean setting." only in a direct toggle call. Nothing shows that a real click on slot 22 takes the same path and leaves the config alone.

The layout comment claims that the configured size 27 and slot 13 win over the 54 and 4 given in code. The only evidence is the rendered line "  13: ..." in the first test. Nothing asserts that slot 4 holds nothing. Nothing reads the inventory size directly either, apart from the "(27 slots)" header text. A direct check with buttonAt on slot 4 and getSize on the created inventory pins the override without depending on the inventory text format.

The rollback test shows that an absent path is removed again when onChange throws. But the success side for an absent path is never exercised. With "lib.new-flag" missing, the supplier reads config.getBoolean, which gives false, so a toggle should write true and save it. That case is worth a test, because it is the one where the editor creates a key rather than flipping an existing one.

Repeated toggling is also uncovered. The first test flips default-pvp-enabled from true to false once. Toggling the same button a second time should bring it back to true. Both writes should pass through onChange, so changes becomes "default-pvp-enabled=false" then "default-pvp-enabled=true", and the file ends up holding "true". If the editor cached the initial value or the button held stale state, a second toggle would write false again. Only a double toggle catches that.

Recovery after a failure is the last gap. The rollback test leaves changeFailure set for its whole body, so it never shows that the editor works again once the listener stops throwing. I want a test that fails once and then clears changeFailure. It should check that the next toggle succeeds and flips the restored true to false. The expected changes are "default-pvp-enabled=false" twice: once for the rolled-back attempt and once for the real one. The memory and the file should both end at false.

To drive clicks from more than one test, I pull the inline onClick lambda out of booleanButtonTogglesItsConfigPath into a private helper. The helper registers the same listener and returns the list it appends results to. The body stays the same: it checks that the top inventory's holder is an EditorHolder this editor matches, cancels, toggles whatever buttonAt finds, and reopens. The first test then keeps every one of its assertions and only swaps its setup for the helper call. I considered copying the lambda into the new click test instead. But two copies of the slot-to-button mapping would drift, and the comment describing the listener belongs with the one definition.

For the empty-slot click I pick slot 0. The editor is built with withFiller(..., false, ...), so the filler is off and slot 0 holds no item and no button. Under the current listener, buttonAt on slot 0 returns an empty Optional and nothing is added to results. The expected state after "click alice 0" is an empty result list. Clicking 22 next should give exactly one result, failure("", "Button is not a boolean setting."). That matches what the protected-path test already expects from a direct toggle. changes stays empty, and config.getBoolean("default-pvp-enabled") stays true. I check the in-memory value here rather than the file. No successful toggle runs in this test, so I cannot be sure anything was written to disk, and asserting a saved "true" would rest on how the plugin seeds config.yml. The re-rendered inventory should still show "Default PvP: Enabled", because the reopen after each click re-reads the value.

Worked examples. For default-pvp-enabled starting true: one toggle gives success, changes ["default-pvp-enabled=false"] and saved "false", which is what the first test already checks. Two toggles give two successes, changes ["default-pvp-enabled=false", "default-pvp-enabled=true"], and saved "true". For lib.new-flag starting absent: one toggle gives success("lib.new-flag"), changes ["lib.new-flag=true"], config.contains true and saved "true". The rollback test shows the mirror case: with changeFailure set, the same toggle fails and the key is gone again.

For the slot test I only use what the file already relies on: createInventory, holderOf, buttonAt, and Inventory.getSize from the Bukkit API the file already imports. Slot 13 must resolve to a button. Slot 4, the code default, must not. The size must be 27, not the code default 54. That turns the claim in the layout comment into a direct check instead of something read off the rendered header.

Edge cases I keep in mind: changes and changeFailure are per-instance fields, so JUnit's fresh instance per test keeps them clean. The config comes from plugin(), which I assume ServerTest resets between tests, since the existing tests already depend on that. In the recovery test I reuse the same editor and button after clearing changeFailure. The lambda reads the field at call time, so clearing it takes effect without rebuilding the editor. All the new tests add checks, and none loosen the existing ones.

The class header comment lists what the tests check, so it has to grow to mention empty-slot clicks, the slot and size override, repeated toggles, creating an absent path and recovery after a failure. Otherwise the header understates the coverage.

@@ -1,7 +1,9 @@
 /*
  * Builds a ConfigEditor on the plugin's live config, with a layout under lib-editor, a boolean
  * toggle for a chosen path and a close action button. It checks rendering, toggling with a save to
- * disk, rollback when onChange throws, and refusal of protected paths and non-boolean buttons.
+ * disk, rollback when onChange throws, and refusal of protected paths and non-boolean buttons. It
+ * also covers clicks on empty slots, the configured slot and size replacing the code defaults,
+ * repeated toggles, creating an absent path, and toggling again once a failing onChange recovers.
  * onChange records path=value as seen at call time and rethrows changeFailure when one is set, so
  * a test can see the value that was written before the rollback.
  */
@@ -78,6 +80,123 @@
     @Test
     void booleanButtonTogglesItsConfigPath() {
         ConfigEditor editor = editor("default-pvp-enabled");
+        List<ActionResult> results = clickThrough(editor);
+        sync(() -> editor.open(player("alice")));
+        assertEquals(List.of("[alice] inventory \"" + GuiTitles.smallCaps("Lib Editor") + "\" (27 slots)",
+                "  13: Default PvP: Enabled | Click to switch", "  22: close"), said("inv alice"));
+
+        // default-pvp-enabled renders as Enabled before the click, so the click flips it to false,
+        // saves that value and re-renders it as Disabled.
+        run("click alice 13");
+        assertEquals(List.of(ActionResult.success("default-pvp-enabled")), results);
+        assertEquals(List.of("default-pvp-enabled=false"), changes);
+        assertEquals("false", savedValue("default-pvp-enabled"));
+        assertTrue(run("inv alice").contains("  13: Default PvP: Disabled | Click to switch"));
+    }
+
+    @Test
+    void clicksOnEmptySlotsAndActionButtonsLeaveTheConfigAlone() {
+        ConfigEditor editor = editor("default-pvp-enabled");
+        List<ActionResult> results = clickThrough(editor);
+        sync(() -> editor.open(player("alice")));
+
+        // The filler is disabled, so slot 0 holds no button: buttonAt finds nothing and toggle
+        // never runs.
+        run("click alice 0");
+        assertTrue(results.isEmpty());
+
+        // The close button is reached through a real click but refused as a non-boolean setting.
+        run("click alice 22");
+        assertEquals(List.of(ActionResult.failure("", "Button is not a boolean setting.")), results);
+        assertTrue(changes.isEmpty());
+        assertTrue(config.getBoolean("default-pvp-enabled"));
+        assertTrue(run("inv alice").contains("  13: Default PvP: Enabled | Click to switch"));
+    }
+
+    @Test
+    void failingChangeCallbackRollsTheValueBack() {
+        changeFailure = new IllegalStateException("listener broke");
+        ConfigEditor editor = editor("default-pvp-enabled");
+        SettingButton button = editor.buttonAt(holderOf(editor.createInventory()), 13).orElseThrow();
+        // The failure carries the callback's exception message. changes shows that false was
+        // written, yet both the memory and the file hold true again.
+        assertEquals(ActionResult.failure("default-pvp-enabled", "listener broke"), editor.toggle(button));
+        assertEquals(List.of("default-pvp-enabled=false"), changes);
+        assertTrue(config.getBoolean("default-pvp-enabled"));
+        assertEquals("true", savedValue("default-pvp-enabled"));
+
+        // A path absent before the toggle is removed again on rollback rather than left at the
+        // flipped value, because changeFailure is still set.
+        ConfigEditor absent = editor("lib.new-flag");
+        assertFalse(absent.toggle(absent.buttonAt(holderOf(absent.createInventory()), 13).orElseThrow()).successful());
+        assertFalse(config.contains("lib.new-flag"));
+        assertEquals("null", savedValue("lib.new-flag"));
+    }
+
+    @Test
+    void toggleSucceedsAgainOnceTheChangeCallbackRecovers() {
+        changeFailure = new IllegalStateException("listener broke");
+        ConfigEditor editor = editor("default-pvp-enabled");
+        SettingButton button = editor.buttonAt(holderOf(editor.createInventory()), 13).orElseThrow();
+        assertFalse(editor.toggle(button).successful());
+        assertTrue(config.getBoolean("default-pvp-enabled"));
+
+        // onChange reads changeFailure at call time, so clearing it lets the same button flip the
+        // restored true to false for real.
+        changeFailure = null;
+        assertEquals(ActionResult.success("default-pvp-enabled"), editor.toggle(button));
+        assertEquals(List.of("default-pvp-enabled=false", "default-pvp-enabled=false"), changes);
+        assertFalse(config.getBoolean("default-pvp-enabled"));
+        assertEquals("false", savedValue("default-pvp-enabled"));
+    }
+
+    @Test
+    void absentPathIsCreatedOnItsFirstToggle() {
+        // getBoolean reads a missing key as false, so the first toggle writes true and saves it.
+        ConfigEditor editor = editor("lib.new-flag");
+        SettingButton button = editor.buttonAt(holderOf(editor.createInventory()), 13).orElseThrow();
+        assertEquals(ActionResult.success("lib.new-flag"), editor.toggle(button));
+        assertEquals(List.of("lib.new-flag=true"), changes);
+        assertTrue(config.contains("lib.new-flag"));
+        assertEquals("true", savedValue("lib.new-flag"));
+    }
+
+    @Test
+    void protectedPathsAndActionButtonsAreNotWritten() {
+        ConfigEditor editor = editor("tokens.prefix");
+        EditorHolder holder = holderOf(editor.createInventory());
+        // The protected path is refused before any write, so onChange never runs. The action
+        // button is refused with an empty path.
+        assertEquals(ActionResult.failure("tokens.prefix", "Editor must not edit guide-protected path: tokens.prefix"),
+                editor.toggle(editor.buttonAt(holder, 13).orElseThrow()));
+        assertEquals(ActionResult.failure("", "Button is not a boolean setting."), editor.toggle(editor.buttonAt(holder, 22).orElseThrow()));
+        assertTrue(changes.isEmpty());
+        assertFalse(config.contains("tokens.prefix"));
+    }
+
+    @Test
+    void configuredSlotAndSizeReplaceTheCodeDefaults() {
+        ConfigEditor editor = editor("default-pvp-enabled");
+        Inventory inventory = editor.createInventory();
+        EditorHolder holder = holderOf(inventory);
+        assertEquals(27, inventory.getSize());
+        assertTrue(editor.buttonAt(holder, 13).isPresent());
+        assertTrue(editor.buttonAt(holder, 4).isEmpty());
+    }
+
+    @Test
+    void togglingTwiceRestoresTheOriginalValue() {
+        ConfigEditor editor = editor("default-pvp-enabled");
+        SettingButton button = editor.buttonAt(holderOf(editor.createInventory()), 13).orElseThrow();
+        assertEquals(ActionResult.success("default-pvp-enabled"), editor.toggle(button));
+        assertEquals(ActionResult.success("default-pvp-enabled"), editor.toggle(button));
+        // Each toggle reads the current value, so the second one flips false back to true.
+        assertEquals(List.of("default-pvp-enabled=false", "default-pvp-enabled=true"), changes);
+        assertTrue(config.getBoolean("default-pvp-enabled"));
+        assertEquals("true", savedValue("default-pvp-enabled"));
+    }
+
+    private List<ActionResult> clickThrough(ConfigEditor editor) {
         List<ActionResult> results = new ArrayList<>();
         onClick(event -> {
             // Acts only on clicks in this editor's own inventory. It cancels the click, maps the
@@ -89,50 +208,7 @@
                 editor.open((org.bukkit.entity.Player) event.getWhoClicked());
             }
         });
-        sync(() -> editor.open(player("alice")));
-        assertEquals(List.of("[alice] inventory \"" + GuiTitles.smallCaps("Lib Editor") + "\" (27 slots)",
-                "  13: Default PvP: Enabled | Click to switch", "  22: close"), said("inv alice"));
-
-        // default-pvp-enabled renders as Enabled before the click, so the click flips it to false,
-        // saves that value and re-renders it as Disabled.
-        run("click alice 13");
-        assertEquals(List.of(ActionResult.success("default-pvp-enabled")), results);
-        assertEquals(List.of("default-pvp-enabled=false"), changes);
-        assertEquals("false", savedValue("default-pvp-enabled"));
-        assertTrue(run("inv alice").contains("  13: Default PvP: Disabled | Click to switch"));
-    }
-
-    @Test
-    void failingChangeCallbackRollsTheValueBack() {
-        changeFailure = new IllegalStateException("listener broke");
-        ConfigEditor editor = editor("default-pvp-enabled");
-        SettingButton button = editor.buttonAt(holderOf(editor.createInventory()), 13).orElseThrow();
-        // The failure carries the callback's exception message. changes shows that false was
-        // written, yet both the memory and the file hold true again.
-        assertEquals(ActionResult.failure("default-pvp-enabled", "listener broke"), editor.toggle(button));
-        assertEquals(List.of("default-pvp-enabled=false"), changes);
-        assertTrue(config.getBoolean("default-pvp-enabled"));
-        assertEquals("true", savedValue("default-pvp-enabled"));
-
-        // A path absent before the toggle is removed again on rollback rather than left at the
-        // flipped value, because changeFailure is still set.
-        ConfigEditor absent = editor("lib.new-flag");
-        assertFalse(absent.toggle(absent.buttonAt(holderOf(absent.createInventory()), 13).orElseThrow()).successful());
-        assertFalse(config.contains("lib.new-flag"));
-        assertEquals("null", savedValue("lib.new-flag"));
-    }
-
-    @Test
-    void protectedPathsAndActionButtonsAreNotWritten() {
-        ConfigEditor editor = editor("tokens.prefix");
-        EditorHolder holder = holderOf(editor.createInventory());
-        // The protected path is refused before any write, so onChange never runs. The action
-        // button is refused with an empty path.
-        assertEquals(ActionResult.failure("tokens.prefix", "Editor must not edit guide-protected path: tokens.prefix"),
-                editor.toggle(editor.buttonAt(holder, 13).orElseThrow()));
-        assertEquals(ActionResult.failure("", "Button is not a boolean setting."), editor.toggle(editor.buttonAt(holder, 22).orElseThrow()));
-        assertTrue(changes.isEmpty());
-        assertFalse(config.contains("tokens.prefix"));
+        return results;
     }
 
     private static EditorHolder holderOf(Inventory inventory) {
